The about-you step can hold a saved title, or a beneficiary relationship, that is absent from the options sent alongside it. The step then reports a chosen value that its own list of choices does not contain, so a picker built from that list cannot show the user's current answer. Please make the saved title always appear among the title options, and every saved beneficiary relationship among the relationship types. Offered choices must keep their order and come first, and nothing may be listed a second time because it is saved. Employment options stay as they are.

getStep converts two halves of the same response independently. The details half turns the saved title into its domain form with toTitleOption, and the options half maps title_options through a conversion of the same name. Nothing compares the two results. The beneficiary relationship types have the same gap, because beneficiary_relationship_types is mapped by itself without looking at the relationships that the saved beneficiaries already carry.

This matters when the two halves disagree. Suppose title_options converts to Mr and Mrs, while the saved title converts to Dr. The present lines produce a TitleDetails whose title is Dr and a titleOptions list of Mr and Mrs. A screen that looks up the selected entry in that list finds nothing, so it probably shows an empty field or falls back to another entry. Either way, the user's real answer is hidden, although the step object holds it.

The conversion is the right place to reconcile them, because getStep is where both halves are at hand and already in domain types. Solving it in the screens would mean repeating the rule wherever the options are displayed. Dropping a saved title that is not offered would also make the halves agree, but it would discard something the user entered, which is worse than listing one more choice. I therefore extend the offered lists and leave the saved values alone.

The rule itself is the same for both lists, so I put it in one generic private helper, includingSelected. It keeps the receiver list as it is and appends the selected values that the list lacks. With the example above, titleOptions becomes Mr, Mrs, Dr. If the saved title is Mrs instead, the helper finds it in the list, appends nothing, and the result is still Mr and Mrs in that order.

Relationships need slightly more care, because there can be several beneficiaries. Suppose the offered types convert to Spouse and Child, and the beneficiaries are saved as Sibling, Child and Sibling. Today the list stays at Spouse and Child. Under the new rule Child is filtered out because it is already offered, and the two Sibling values collapse into one through distinct, so the result is Spouse, Child, Sibling. I apply distinct only to the missing values and not to the whole list, because a repeated entry in the offered options is the server's data and this change has no reason to alter it.

Null and empty inputs fall out of the same rule. The title can be null, so I wrap it with listOfNotNull, and an unsaved title contributes no entry. With no beneficiaries, selectedRelationshipTypes returns an empty list and the offered types come back with the same contents. An empty offered list is the one case worth a second thought: it stays empty when nothing is saved, but a saved value now becomes its only entry. I considered keeping an empty list empty, but then the saved value would again be missing from its own choices, so I prefer the rule without an exception. The KDoc on getStep currently promises that an empty options list yields an empty list, so that sentence has to be corrected.

Employment has a similar shape, since a saved status could be missing from valid_employment_options, but I leave it out on purpose. An EmploymentOption also carries a display value and an index, and a saved status supplies neither. Making them up here would put invented text in front of the user. The KDoc says so, which should stop a later reader from taking the difference for an oversight.

To avoid converting the saved title in two different expressions, I move that conversion into a private function, selectedTitle. Both TitleDetails and the option list use it, so the title reported as chosen and the one added to the choices cannot drift apart. firstName and lastName still come from titleDetailsRaw with orEmpty. The return types of the two small private functions are left to inference, which suits one-expression functions that only forward an existing conversion.

Membership is decided with the in operator, so it relies on equality between converted values. If the title and relationship types are enums or data classes, which is probable given how they are used, this works as intended. It still has to be checked, because a type with identity equality would make a saved value look missing every time. The constructor of SippAboutYouStepRaw keeps its three properties, so the JSON shape is untouched, and SippStepRawMapper, which also constructs this class, needs no change. What consumers of the step can notice is a longer titleOptions or beneficiaryRelationshipTypes list when a saved value was not offered.

A test should build a raw step whose saved title is outside title_options and assert the exact resulting list, with the saved title last. A second case should use a title that is already offered and assert an unchanged list, which guards against duplicates. For relationships, one case with two beneficiaries sharing an unoffered relationship and a third with an offered one covers both the filter and distinct. Two short cases, a null title with empty title_options and a saved title with empty title_options, pin down the empty-list behaviour, and an assertion that the employment options match their input keeps that list out of the rule.

@@ -3,7 +3,8 @@
  * through getStep. The raw details and options are copied field by field. Each list is mapped
  * element by element in its original order, and step passes through unchanged. Enum-like values go
  * through extension conversions such as toEmploymentOptionName, toTitleOption and
- * toBeneficiaryRelationshipType.
+ * toBeneficiaryRelationshipType. Title options and beneficiary relationship types are then extended
+ * with any value that is already saved in the details but missing from the options.
  */
 package com.renterio.sipp.data.remote.raw
 
@@ -33,7 +34,12 @@
      * employmentDetails. title_details is always present, but a null title stays null, and a null
      * first or last name becomes an empty string. The chosen employment status and each offered
      * option name both pass through toEmploymentOptionName, so they share one conversion. An empty
-     * beneficiaries or options list yields an empty list.
+     * beneficiaries list yields an empty list.
+     *
+     * The saved title and the saved beneficiary relationships are always among the offered choices:
+     * those the options lack are appended after them. An empty title or relationship options list
+     * therefore stays empty only when nothing is saved. Employment options are not extended, because
+     * a saved status has no display value or index to build an option from.
      */
     override fun getStep(): OnBoardingStep =
         SippAboutYouStep(
@@ -48,7 +54,7 @@
                     },
                     titleDetails = detailsRaw.title_details.let { titleDetailsRaw ->
                         TitleDetails(
-                            title = titleDetailsRaw.title?.toTitleOption(),
+                            title = selectedTitle(),
                             firstName = titleDetailsRaw.first_name.orEmpty(),
                             lastName = titleDetailsRaw.last_name.orEmpty(),
                         )
@@ -69,7 +75,7 @@
                     beneficiaryRelationshipTypes =
                     optionsRaw.beneficiary_relationship_types.map { beneficiaryRelationshipTypeRaw ->
                         beneficiaryRelationshipTypeRaw.toBeneficiaryRelationshipType()
-                    },
+                    }.includingSelected(selectedRelationshipTypes()),
                     employmentOptions =
                     optionsRaw.valid_employment_options.map { employmentOptionRaw ->
                         EmploymentOption(
@@ -81,9 +87,34 @@
                     titleOptions =
                     optionsRaw.title_options.map { titleOptionRaw ->
                         titleOptionRaw.toTitleOption()
-                    },
+                    }.includingSelected(listOfNotNull(selectedTitle())),
                 )
             },
             step = step,
         )
+
+    /**
+     * The saved title in its domain form, or null when no title is saved. Used both for the title
+     * details and for the title options, so the two always agree.
+     */
+    private fun selectedTitle() = details.title_details.title?.toTitleOption()
+
+    /**
+     * The relationship of every saved beneficiary in its domain form, in beneficiary order. A
+     * relationship shared by several beneficiaries appears once for each of them.
+     */
+    private fun selectedRelationshipTypes() =
+        details.beneficiaries.map { beneficiaryRaw ->
+            beneficiaryRaw.relationship.toBeneficiaryRelationshipType()
+        }
 }
+
+/**
+ * Returns the offered values in their original order, followed by each selected value that is not
+ * offered. A missing value is appended once, however often it is selected. The offered values
+ * themselves are never reordered or deduplicated.
+ */
+private fun <T> List<T>.includingSelected(selected: List<T>): List<T> {
+    val missing = selected.filterNot { selectedValue -> selectedValue in this }.distinct()
+    return this + missing
+}
